Uploading a video tells the caller nothing until it succeeds or fails. A large file on a slow connection can take minutes, yet a screen cannot show how much has been sent, and a user who changes their mind cannot stop the transfer. Callers should be able to follow an upload as a percentage and to stop it while the video is still being sent, in both the blocking and the background variants. A stopped upload must be distinguishable from a failed one. Callers that only want success or failure must keep working unchanged.

The upload knows exactly how large its body is, because it hands the multipart entity's content length to setFixedLengthStreamingMode. After that it passes the connection's output stream to multipartEntity.writeTo and hears nothing more until that call returns. All the transfer time for a video goes into this one call, and the callback interface has only success and fail, so there is neither a moment to report progress nor a way to express it.

Stopping has the same cause. The writing loop lives inside the library, and nothing in the present code is consulted while it runs. A caller who loses interest can only ignore the eventual result, while the phone keeps sending the rest of the file. The useful place to act is therefore the stream that the entity writes into, since every byte of the body passes through it.

I put a small FilterOutputStream between the entity and the connection. It counts the bytes that pass, compares them with the content length already used for fixed-length mode, and asks before each write whether the upload is still wanted. Writing the multipart body by hand would also give me a loop to hook into, but it would duplicate boundary and header formatting that the entity already does correctly, and the bytes on the wire must not change.

The next question is how a caller opts in. The share code passes anonymous UpLoadCallback implementations to uploadAsync and uploadAsyncWithCover, so adding abstract methods to that interface would stop it compiling. I prefer a second interface, UploadProgressCallback, which extends the first. Every existing entry point accepts it as it stands, the blocking and queued variants gain the feature together, and the method signatures stay the same.

Returning a handle with a cancel method from the async calls is the obvious alternative. It would serve only the queued variants, though, and a blocking caller would need some other route. Letting the upload ask isCancelled on the callback works the same way for both. The price is that the answer is usually set on one thread and read on another, so the interface comment has to say that the field behind it should be volatile.

uploadSync checks once, at the top, whether the callback is the richer kind. If it is not, the entity writes straight to the connection's stream as it does today, with no wrapper in between. A null callback also falls into this case, because instanceof is false for null. The present code calls getOutputStream twice in a row; I keep the returned stream in a local variable and use it once, which should make no difference because the connection gives back the same stream.

Reporting every write would be far too chatty. Take a body of 50,000,000 bytes arriving in pieces of 4,096 bytes, which is probably close to how the library copies a file. That is more than 12,000 writes. I report only when the whole percentage changes. The first piece gives progress(0), the total stays at 0 through 122 pieces, and the 123rd brings it to 503,808 bytes and gives progress(1). The final bytes give progress(100), so there are at most 101 calls. Under the present lines the same upload produces no call at all until the reply is handled.

A tiny body shows that values may be skipped. With 1,200 bytes written as 300, 800 and 100, the callback hears 25, 91 and 100. That is fine for a progress bar, but a caller must not wait for a particular intermediate value. The arithmetic uses long, so multiplying the byte count by 100 is safe for any realistic video.

The meaning of 100 needs care. It says the whole body has been handed to the connection, not that the server has accepted it. The response code is read only afterwards, and anything other than HTTP 200 still ends in fail(0, "fail"). A screen that treats 100 as done would be wrong, so the comment on progress says that success or fail still follows.

For stopping, the stream throws a private IOException subclass, which travels out through writeTo like any other write error. Today every exception in this block ends as fail(0, "upload error"), and the interface comment says every failure uses code 0, so a user's own decision would look just like a broken network. A separate catch clause placed before the general one calls cancelled() instead. The comment on the general clause has to change with it, because it would otherwise still claim to cover any thrown exception.

I also ask once before openConnection. A queued upload may wait behind other work, and a user can change their mind before it starts; there is no point in connecting only to give up at the first write. In that case con is still null when the block ends, so the cleanup has to tolerate that. It probably does already, since openConnection itself can throw before con is assigned.

Once the body is complete I do not ask again. By then the server may have stored the video, and reporting it as cancelled could be untrue. The real outcome is more useful, so success or fail is delivered even if the user pressed stop while waiting for the reply. A request to stop is also noticed only between writes. While the connection is being made, which may take up to the 60 second connect timeout, or while a single write blocks, the upload cannot react. Disconnecting from another thread would be quicker, but it would risk network work on the main thread and turn a clean stop into a race between two errors.

Two details of the stream matter. FilterOutputStream forwards an array one byte at a time by default, which would be painfully slow for a video, so the wrapper overrides the array write and passes the piece on whole. It counts bytes only after the underlying write returns, so a failed write never appears as progress. An exception thrown from the caller's own progress method reaches the general catch clause and ends as an upload error.

Tests should run against a small local server. One should check that a plain callback still produces the same request and result. Another should check that percentages never fall or repeat and that they end at 100 before success arrives. A third should answer true from isCancelled after a few reports and expect cancelled() alone, with neither success nor fail. The last should answer true from the start and expect that no connection is opened.

@@ -3,7 +3,9 @@
  * multipart PUT, then reads the JSON reply and reports a share URL and video id, or a failure, to
  * a callback. The blocking path builds the body, streams it over HttpURLConnection and parses the
  * answer with Gson and org.json; the async wrappers only move that same work onto the shared
- * thread pool. readStream turns the response stream into one string for parsing.
+ * thread pool. readStream turns the response stream into one string for parsing. A callback that
+ * is an UploadProgressCallback is also told how much of the body has been sent and can stop the
+ * upload while the body is being sent.
  */
 package net.tortara.runtopia.lib.common.net;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +49,12 @@
 
     @SuppressWarnings("deprecation")
     public static void uploadSync(String url, String filePath, String cover, UpLoadCallback callback) {
+        // Stays null for a plain callback, which then gets no progress and cannot stop the upload.
+        UploadProgressCallback progressCallback = null;
+        if (callback instanceof UploadProgressCallback) {
+            progressCallback = (UploadProgressCallback) callback;
+        }
+
         MultipartEntity multipartEntity = new MultipartEntity();
         File file = new File(filePath);
         FileBody fileBody = new FileBody(file);
@@ -74,6 +84,8 @@
         }
         if (urlConnect != null) {
             try {
+                // A queued upload may have been cancelled before its turn came; do not connect then.
+                throwIfCancelled(progressCallback);
                 con = (HttpURLConnection) urlConnect.openConnection();
                 // Both timeouts are 60000 ms, that is 60 seconds each for connecting and for
                 // reading.
@@ -94,8 +106,14 @@
                 // getContentLength() bytes must be written.
                 con.setFixedLengthStreamingMode(multipartEntity.getContentLength());
                 con.addRequestProperty(multipartEntity.getContentType().getName(), multipartEntity.getContentType().getValue());
-                con.getOutputStream();
-                multipartEntity.writeTo(con.getOutputStream());
+                OutputStream bodyStream = con.getOutputStream();
+                if (progressCallback != null) {
+                    bodyStream = new ProgressOutputStream(bodyStream,
+                            multipartEntity.getContentLength(), progressCallback);
+                }
+                multipartEntity.writeTo(bodyStream);
+                // From here on the server may have the whole video, so cancelling is no longer
+                // checked and the real outcome is reported.
                 con.connect();
 
                 // Only HTTP 200 is parsed; any other status yields fail(0, "fail").
@@ -134,8 +152,11 @@
                         callback.fail(0, "fail");
                     }
                 }
+            } catch (UploadCancelledException e) {
+                // Only thrown on behalf of a progress callback, so progressCallback is not null.
+                progressCallback.cancelled();
             } catch (Exception e) {
-                // Any thrown exception, including I/O errors, bad JSON or a null status, ends as
+                // Any other exception, including I/O errors, bad JSON or a null status, ends as
                 // fail(0, "upload error").
                 e.printStackTrace();
                 if (callback != null) {
@@ -152,7 +173,8 @@
 
     /**
      * Work is queued on the shared ThreadPool, so the callback arrives on the thread that runs the
-     * queued task.
+     * queued task. An UploadProgressCallback gets its progress on that thread too, and may cancel
+     * the upload while it is still waiting in the queue.
      */
     public static void uploadAsyncWithCover(String url, String filePath, String cover, UpLoadCallback callback) {
         ThreadPool.getInstance().enqueue(new AsyncRunnable() {
@@ -163,6 +185,10 @@
         });
     }
 
+    /**
+     * Same as uploadAsyncWithCover but without a cover; an UploadProgressCallback is treated the
+     * same way here.
+     */
     public static void uploadAsync(String url, String filePath, UpLoadCallback callback) {
         ThreadPool.getInstance().enqueue(new AsyncRunnable() {
             @Override
@@ -213,4 +239,88 @@
         void fail(int errorCode, String msg);
     }
 
+    /**
+     * Passed in place of a plain UpLoadCallback by a caller that wants to show how far an upload
+     * has got, or to be able to stop it. All methods are called on the thread that runs the
+     * upload.
+     */
+    public interface UploadProgressCallback extends UpLoadCallback {
+        /**
+         * Called while the body is being sent, each time the whole percentage changes; values may
+         * be skipped for small files. 100 means that the body has been handed to the connection,
+         * not that the server has answered: success or fail still follows.
+         */
+        void progress(int percent);
+
+        /**
+         * Asked before connecting and before each piece of the body is written; return true to
+         * stop the upload. It is not asked again once the whole body is written. The answer is
+         * usually set from another thread, so keep it in a volatile field.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called instead of success or fail when the upload stopped because isCancelled returned
+         * true.
+         */
+        void cancelled();
+    }
+
+    /**
+     * Carries a cancel request out of the entity's write loop, apart from real I/O errors.
+     */
+    private static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    private static void throwIfCancelled(UploadProgressCallback callback) throws UploadCancelledException {
+        if (callback != null && callback.isCancelled()) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * Passes the request body on unchanged while counting it for the progress callback, and stops
+     * before the next write once the callback asks to cancel.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressCallback callback;
+        private long sentBytes = 0;
+        // -1 so that the first write reports even when it is still at 0 percent.
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressCallback callback) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled(callback);
+            out.write(b);
+            onSent(1);
+        }
+
+        // Overridden because FilterOutputStream would forward the array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled(callback);
+            out.write(b, off, len);
+            onSent(len);
+        }
+
+        private void onSent(int count) {
+            sentBytes += count;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.progress(percent);
+            }
+        }
+    }
+
 }
